The pre-battle countdown is always three seconds. The value is written into the field default and again into the label text, so no caller can choose a shorter or longer wait, or start the battle straight away. A configurable countdown is wanted: a caller should be able to pick the number of seconds, including zero, before starting the window. Existing callers that only pass the ids must keep the three-second wait. The label should never count below zero. Today it keeps ticking into negative numbers after the battle request has gone out.

The window is a singleton with `remainingSeconds` initialised to 3. The constructor builds the label as that number followed by "秒后进入战斗". On each frame where `lastTickMillis` is 0, `updateCountdown` records a start time in it. Once more than 1000 ms have passed, it decrements `remainingSeconds`, clears the timestamp and rewrites the label. When the count equals 0 and `battleStarted` is still false, it sends packet 12289 with `targetId` and a trailing 0, after calling `OverlayManager.renderOverlay(null)`. The message handler currently calls `setIds(sourceId, targetId)` and then `start()`, so there is no point at which a duration could be passed in.

The length is fixed because the literal 3 lives in a field initialiser. The label text is assembled in two places, the constructor and `updateCountdown`, with the same StringBuilder chain. Changing the duration would therefore mean touching the field and keeping the label in sync by hand. I want one small public setter that resets the countdown state to a chosen number of seconds, and one private helper that formats the label so both existing call sites and the new setter produce identical text.

I considered passing the duration into the constructor, but the constructor is private and only reached through `getInstance()`. Threading a parameter through there would change the singleton accessor every caller uses. A setter fits the existing pattern of `setIds`, which already configures the instance after `getInstance()` and before `start()`. For convenience I also add a three-argument `setIds` overload that sets the ids and the duration in one call. The two-argument `setIds` stays as it is, so the existing handler call still gets a three-second countdown. I name the default in a constant so the field no longer carries a bare literal.

The setter must reset more than the number. If it only assigned `remainingSeconds`, a stale `lastTickMillis` could make the first second short. A `battleStarted` already set to true would also suppress the packet. So the setter assigns the clamped seconds, zeroes `lastTickMillis`, clears `battleStarted` and rewrites `countdownText` through the helper. Negative input is clamped to zero, which means "start immediately". That matches the existing `== 0` trigger, so the trigger itself needs no change.

Zero exposes a real weakness in the current tick. The decrement is unconditional, so once the count reaches 0 and the packet is sent, the next second still runs and takes the count to -1. The label then reads "-1秒后进入战斗", and it keeps going for as long as the window is drawn. With a configured zero this would be visible almost immediately. I therefore guard the decrement with `window.remainingSeconds > 0`. This is a change a caller could notice: after the battle request the label now stays at "0秒后进入战斗" instead of counting into negatives. The packet is still sent exactly once, because `battleStarted` still guards it. I also update the comment above `updateCountdown` to say the count stops at zero.

Two examples. Under the current lines, with the default and frames arriving steadily, the label goes 3, 2, 1, 0. The packet is sent on the frame where the count hits 0, and a second later the label reads -1. Under the new lines with no setter call, it goes 3, 2, 1, 0, the packet is sent the same way, and the label stays at 0. If a caller uses `setIds(a, b, 0)` before `start()`, the label reads "0秒后进入战斗" and the first rendered frame sends the packet for `b`. If a caller uses `setCountdownSeconds(-5)`, the result is the same as zero.

`cancel()` still nulls the instance, so the next `getInstance()` builds a fresh window with the default of 3. A chosen duration does not leak into the next battle. The setter must be called after `getInstance()` and before or during the countdown; calling it mid-countdown restarts the count. Tests should pin down that the default is still 3 with the old label text, that zero triggers exactly one packet on the first update, that negative input behaves like zero, and that the count never drops below zero after the packet is sent.

Nothing about the packet layout changes: same id 12289, same `targetId` then 0. The server contract is untouched.

@@ -13,12 +13,14 @@
    int targetId;
    private int sourceId;
    long lastTickMillis = 0L;
-   int remainingSeconds = 3;
+   // countdown length used when no other value is configured
+   static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+   int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
    boolean battleStarted = false;
    Cursor countdownText;
 
    private CountdownWindow() {
-      this.countdownText = DefaultPlatform.getDefault().createCursor(new StringBuilder(String.valueOf(this.remainingSeconds)).append("秒后进入战斗").toString());
+      this.countdownText = DefaultPlatform.getDefault().createCursor(formatCountdown(this.remainingSeconds));
    }
 
    public static CountdownWindow getInstance() {
@@ -29,16 +31,16 @@
       return instance;
    }
 
-   // counts down once per second and requests the battle when the countdown reaches zero
+   // counts down once per second, stopping at zero, and requests the battle when the countdown reaches zero
    static void updateCountdown(CountdownWindow window) {
       if(window.lastTickMillis == 0L) {
          window.lastTickMillis = System.currentTimeMillis();
       }
 
-      if(System.currentTimeMillis() - window.lastTickMillis > 1000L) {
+      if(window.remainingSeconds > 0 && System.currentTimeMillis() - window.lastTickMillis > 1000L) {
          --window.remainingSeconds;
          window.lastTickMillis = 0L;
-         window.countdownText.setText(new StringBuilder(String.valueOf(window.remainingSeconds)).append("秒后进入战斗").toString());
+         window.countdownText.setText(formatCountdown(window.remainingSeconds));
       }
 
       if(window.remainingSeconds == 0 && !window.battleStarted) {
@@ -56,6 +58,27 @@
       this.targetId = targetId;
    }
 
+   public final void setIds(int sourceId, int targetId, int seconds) {
+      this.setIds(sourceId, targetId);
+      this.setCountdownSeconds(seconds);
+   }
+
+   // restarts the countdown with the given length; zero or less starts the battle on the next update
+   public final void setCountdownSeconds(int seconds) {
+      if(seconds < 0) {
+         seconds = 0;
+      }
+
+      this.remainingSeconds = seconds;
+      this.lastTickMillis = 0L;
+      this.battleStarted = false;
+      this.countdownText.setText(formatCountdown(seconds));
+   }
+
+   private static String formatCountdown(int seconds) {
+      return new StringBuilder(String.valueOf(seconds)).append("秒后进入战斗").toString();
+   }
+
    @Override
    public final void onInit() {
       this.backgroundImage = DefaultPlatform.getDefault().loadTexture("/images/fw/alert_bg.png");
